The vibration exposure gauge fills up at 100 percent and then stops telling the user anything. A reading just above the limit and one three times above it draw the same full bar, and nothing on the bar shows where the color changes at 50 or where the limit lies. Someone judging their exposure should see both thresholds on the bar itself, including how far a reading has gone past the limit. Fill, colors and percentage text should stay as they are for every reading, and right-to-left layouts must be correct too.

The gauge picks a color from the percent range, Success up to 50, Warning up to 100 and Danger otherwise, and hands the same color to a LinearProgressIndicator. The fill is percent divided by 100 while the reading is at most 100, and a flat 1f beyond that. The two numbers that matter, 50 and 100, therefore steer the color but never appear on the bar. A user sees the color change without seeing which point on the bar caused it.

The cap makes this worse above the limit. A reading of 110 and a reading of 300 both give a progress of 1f and both fall through to Danger, so the bars are identical. Only the number beside the bar separates them. For an exposure gauge that is the range where the picture should say the most, because the distance past the limit is what the user has to judge.

I want the bar to carry marks at the thresholds and to let its scale grow once the reading passes the limit. Up to 100 the scale ends at 100, exactly as the fill assumes today. Above 100 the scale ends at the reading itself, so the fill still covers the whole bar and the marks slide toward the start. The share of the bar after the limit mark is then the share of the exposure that lies over the limit.

Working through two readings shows the effect. At 70 the present code gives a progress of 0.7 in Warning on a white track. With the new lines the fill is still 0.7 and a mark stands at 50 / 100, so halfway along, with the fill visibly past it. At 150 the present code gives a full Danger bar and no more. The new lines still give a full Danger bar, but with marks at 50 / 150 and 100 / 150, one third and two thirds of the way. At 300 they would sit at one sixth and one third.

An obvious alternative is to fix the scale at some larger maximum, say 200, so that 100 sits in the middle. That would halve the fill for every ordinary reading and merely move the cap to a new place. Another is to paint the fill in three colored segments, but then the bar would no longer share one color with the text, which is how the gauge ties the two together. Marks on top of the existing fill leave both of those properties alone.

I also prefer to keep LinearProgressIndicator rather than draw the whole bar by hand. It already handles the fill, the track and the progress semantics, and a handmade bar would have to rebuild all three. Wrapping its drawing with drawWithContent lets the indicator paint first and the marks go on top. The modifier sits after the height, so the drawing area is the full 24.dp bar and the marks span its whole height.

The limit mark needs one condition. While the reading is at or below 100, the end of the bar is the limit, and a line on that edge would only look like a stray border. So I draw it only when percent is greater than 100. At exactly 100 there is a full Warning bar with a single mark in the middle, and slightly above 100 the limit mark appears close to the end. The 50 mark is always drawn, even at a reading of 0, since it tells the user how much room is left.

The capping test stays in its present form, with at most 100 dividing and anything else giving 1f. I could divide by the end of the scale in all cases, but that would turn a NaN reading into a NaN progress where it gives 1f now. The scale end uses a greater-than test for the same reason: a NaN reading falls back to 100 there and the mark lands at the middle. Negative readings still reach the indicator as they do today.

Right-to-left layouts need care, because the Material indicator fills from the right there. If the marks were always measured from the left, the limit mark at 150 would sit on the wrong side of the overrun. The mark position is therefore mirrored when the layout direction is Rtl. The marks themselves are black, which should read clearly on the white track and, I expect, on the three theme colors, though that last part deserves a look on a device.

With the thresholds now used for the color, the scale and the marks, I want 50 and 100 to live in two named constants, so that a mark cannot drift away from the point where the color changes. The bar moves into its own private composable, which takes the weight from the Row through its modifier. The public signature of VibrationExposureIndicator does not change, and callers simply get the marks on every gauge.

A test should pin the positions at 70, 100, 150 and 300, with one mark for the first two and two marks for the others, and check that the fill is 0.7 at 70 and full at 100 and above. A right-to-left case at 150 should find the limit mark one third from the left edge. Since this is mostly a visual matter, I also want a preview at 150 so the stretched scale can be inspected without running the app.

@@ -1,8 +1,9 @@
 /*
  * Draws a labeled vibration-exposure gauge: an info header, then a row with a horizontal bar and
  * the percentage as text. One color is picked from the percent range and shared by the bar and the
- * text. The bar's fill is capped at full, while the text shows the uncapped value. A preview
- * renders the gauge inside the app theme.
+ * text. The bar's fill is capped at full, while the text shows the uncapped value. Marks on the
+ * bar show the 50 and 100 percent thresholds; past 100 they move toward the start, so the part
+ * after the limit mark is the overrun. Previews render the gauge inside the app theme.
  */
 package com.talnora.mymirka.ui.widgets
 
@@ -18,14 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talnora.mymirka.R
 import com.talnora.mymirka.ui.theme.Color
 import com.talnora.mymirka.ui.theme.MyTalnoraTheme
 import com.talnora.mymirka.ui.theme.labelPrimaryEmphasis
 import com.talnora.mymirka.ui.views.InfoHeader
+
+private const val WARNING_PERCENT = 50f
+private const val LIMIT_PERCENT = 100f
 
 @Composable
 fun VibrationExposureIndicator(
@@ -46,8 +54,8 @@
             // The ranges overlap at 50, and the first match wins, so exactly 50 gives Success.
             // Values below 0 or above 100 fall through to Danger; for example, 120 is Danger.
             val scaleColor = when {
-                percent in 0f..50f -> Color.Success
-                percent in 50f..100f -> Color.Warning
+                percent in 0f..WARNING_PERCENT -> Color.Success
+                percent in WARNING_PERCENT..LIMIT_PERCENT -> Color.Warning
                 else -> Color.Danger
             }
 
@@ -63,15 +71,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the upper end is capped: 70 gives 0.7, and 150 gives a full bar of 1f.
-                val progress = if (percent <= 100.0) percent / 100 else 1f
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(24.dp),
-                    progress = progress,
+                ExposureBar(
+                    percent = percent,
                     color = scaleColor,
-                    backgroundColor = androidx.compose.ui.graphics.Color.White
+                    modifier = Modifier.weight(1f)
                 )
 
                 // toInt truncates toward zero, so 150.9 reads "150%" while the bar is already
@@ -87,6 +90,53 @@
     }
 }
 
+// Up to the limit, the scale ends at the limit. Above it, the scale ends at the reading, so the bar
+// stays full and the marks move toward the start: at 150 they sit at one third and two thirds.
+@Composable
+private fun ExposureBar(
+    percent: Float,
+    color: androidx.compose.ui.graphics.Color,
+    modifier: Modifier = Modifier
+) {
+    val overLimit = percent > LIMIT_PERCENT
+    val scaleEnd = if (overLimit) percent else LIMIT_PERCENT
+
+    LinearProgressIndicator(
+        modifier = modifier
+            .height(24.dp)
+            .drawWithContent {
+                drawContent()
+                drawThresholdMark(WARNING_PERCENT / scaleEnd)
+                // At or below the limit, the end of the bar already stands for it.
+                if (overLimit) drawThresholdMark(LIMIT_PERCENT / scaleEnd)
+            },
+        // Only the upper end is capped: 70 gives 0.7, and 150 gives a full bar of 1f.
+        progress = if (percent <= LIMIT_PERCENT) percent / LIMIT_PERCENT else 1f,
+        color = color,
+        backgroundColor = androidx.compose.ui.graphics.Color.White
+    )
+}
+
+private fun DrawScope.drawThresholdMark(fraction: Float) {
+    // The indicator fills from the right in right-to-left layouts, so the marks are mirrored too.
+    val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+    val x = size.width * position
+    drawLine(
+        color = androidx.compose.ui.graphics.Color.Black,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = 2.dp.toPx()
+    )
+}
+
+@Preview
+@Composable
+fun PreviewVibrationExposureIndicatorOverLimit() {
+    MyTalnoraTheme {
+        VibrationExposureIndicator(percent = 150f, onInfo = {})
+    }
+}
+
 @Preview
 @Composable
 fun PreviewVibrationExposureIndicator() {
